When a dashboard item view showing a downloaded image is initialised again as one of the built-in types, the earlier image load can still finish and cover the bundled icon. The newly bound item's icon must always win, with the previous item's picture dropped at rebind.

The image step in itemBind has two kinds of branch. The DEFAULT_ types call setImageResource at once, while every other type posts a block on the image view that later starts a Glide load of itemImageUrl. Nothing remembers that block or the load it starts, so binding the view again leaves both alive. setImageResource only changes the drawable and does not tell Glide to stop. The doc on isComplete says that initialize resets it, so repeated initialisation is something this view means to support. DashboardView creates its item views with a constructor call followed by apply, so how often an existing view is bound again still has to be checked.

Take a view bound as PURCHASE with some image URL, then bound as DEFAULT_FRIEND_INVITE. Under the present lines, if the block has not run yet, avtcb_vd_friends_invite is set first and the block then loads whatever itemImageUrl holds by that time. An empty URL there most likely fails and puts avtcb_vd_coin_16x16 over the invite icon. If the load is already running, the purchase picture replaces the icon when it arrives. With the new lines the queued block is removed and the running request cleared before the invite icon is set, so the icon stays.

I considered only checking the item type inside the posted block, but that does nothing for a request Glide has already begun. Keeping the block in a nullable imageLoad field covers both stages. The clean-up has to sit before the when, because clearing a Glide target also empties the image view and would wipe a bundled icon set earlier. It runs only when a load was queued before, so a first bind, or a rebind from one built-in type to another, never touches Glide there. Glide's clear needs the main thread, which a rebind of an attached view needs anyway for its text and colours.

Going from one URL type to another, the old picture now disappears at the rebind instead of when the next load starts, and only one block stays queued instead of two. The Glide call itself keeps its rounding and its error drawable. A test should bind a URL type and then a built-in type, once before the queue runs and once with the load in flight, and expect the bundled icon both times. It should also check that URL to URL ends on the second image.

@@ -56,6 +56,10 @@
      * Limits the completed styling to a single application, and initialize resets it.
      */
     private var isComplete: Boolean = false
+    /**
+     * The image load queued for the current item, or null when the item uses a bundled drawable.
+     */
+    private var imageLoad: Runnable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.component_dashboard_item_layout, this)
@@ -81,6 +85,14 @@
             0
         )
 
+        // A load left over from the previous item may still be queued or running, and would
+        // otherwise replace the image set below.
+        imageLoad?.let {
+            findViewById<ImageView>(R.id.iv_item_image)!!.removeCallbacks(it)
+            Glide.with(CashButtonConfig.appContext).clear(findViewById<ImageView>(R.id.iv_item_image)!!)
+        }
+        imageLoad = null
+
         // The five DEFAULT_ types use bundled drawables, and every other type loads itemImageUrl.
         when (itemType) {
             DashboardItemType.DEFAULT_FRIEND_INVITE -> {
@@ -102,13 +114,13 @@
                 // Queued on the image view, so the load starts later on the UI thread. Glide uses
                 // the app context, rounds the corners by 24 px and shows the coin drawable if the
                 // load fails.
-                findViewById<ImageView>(R.id.iv_item_image)!!.post {
+                imageLoad = Runnable {
                     Glide.with(CashButtonConfig.appContext)
                         .load(itemImageUrl)
                         .apply(RequestOptions().transform(RoundedCorners(24)))
                         .error(R.drawable.avtcb_vd_coin_16x16)
                         .into(findViewById<ImageView>(R.id.iv_item_image)!!)
-                }
+                }.also { findViewById<ImageView>(R.id.iv_item_image)!!.post(it) }
             }
         }
 
